The user manual tests only ever start one download, of a file other than the manual itself. Nothing checks that two links started one after another are both queued, get separate download ids, and are saved under Download/PTD with their own file names. Nothing checks that starting a download leaves the manual screen open with nothing launched until the download completes. The single test also builds its link and reads the queued id inline. That makes further download cases awkward to write. Cover these cases with shared steps for opening the manual and starting a download.

The manual test today does everything in one method. It opens the main screen and presses the manual button. It builds a UserManualActivity from the started intent and checks what the WebView loaded. Then it builds a link by replacing "user_manual.pdf" with "quick_guide.pdf" in the manual url and calls the WebView's download listener by hand with that link. It checks that exactly one request is queued and reads that request's id from the first row of a DownloadManager cursor. Finally it checks the request's uri and its Download/PTD destination, delivers the completion broadcast, and checks that the file is opened and the screen finishes.

That covers one path well, but it leaves gaps. The comment says the file is saved "with the link's own file name", yet only one name, quick_guide.pdf, is ever tried. A screen that always saved to the same fixed name would pass. So would one that dropped a second request or reused the first id. The test also never looks at the state between starting a download and its completion. If the activity opened a viewer or finished as soon as the download listener fired, the test would not notice, because it only inspects started activities after delivering the broadcast.

I want two new cases. The first starts two downloads from the same manual screen: the quick guide and the manual file itself. The manual url with "user_manual.pdf" replaced by "user_manual.pdf" is the url unchanged, which makes it a natural second link. The checks are these. The shadow DownloadManager reports two requests. The cursor lists two ids, and the two ids are different. Each request's destination ends with "/Download/PTD/" followed by the last path segment of its own uri. The set of uris is exactly the two links that were started.

I match requests by their uri rather than by cursor position. The cursor order belongs to the shadow, not to the app, so a test that pinned row 0 to the quick guide would check the wrong thing. Collecting the uris into a set and comparing with the set of both links states what I care about. Each started link has one request, and no other request exists. Checking that the id set has size 2 catches a reused id even if the count of rows were somehow right.

For the destination I take the file name from the request's own uri with the text after the last slash. For the quick guide that gives "quick_guide.pdf", so the path must end with "/Download/PTD/quick_guide.pdf", as the existing test already asserts. For the manual link it gives "user_manual.pdf", so the path must end with "/Download/PTD/user_manual.pdf". Today nothing asserts the second one at all. With the new case, a fixed name would fail for at least one of the two requests.

The second case starts one download and stops there. No next started activity should be recorded on the manual screen, and the screen should not be finishing. I leave manual_id out of this case. The existing test only pins that the id is stored once the completion broadcast arrives. The screen might reasonably store it at enqueue time too, so asserting -1 before completion would tie the test to a detail nobody has settled.

Both new cases need the same first steps as the existing test. They open main, press manual_btn, build the UserManualActivity from the next started intent, and later start a pdf download of a named file in the manual's folder. Writing that out three times would make each test long for no reason. So I add a small private step that opens the manual and returns the activity, and another that starts the download of a given file name and returns the link. They sit beside the existing share step, which already plays this role for the share dialog.

The download step uses the same arguments the existing test passes to onDownloadStart: the link, "agent", an empty content disposition, "application/pdf" and 30. The new cases then exercise the screen in the same way the existing test does. I also add a step that walks the whole DownloadManager query cursor and returns every COLUMN_ID as a list, closing the cursor afterwards. The existing test only moves to the first row, which is enough for one download but not for two.

I rewrite the middle of the existing test to use the download step and the id list. It still asserts one request, still takes the single id, and still checks the uri equals the link and the destination ends with the quick guide path. I add an assertion that the id list has exactly one entry, which is slightly stricter than moving to the first row. The rest of that test stays as it is: the intent extra check, the last loaded url, the status change, the broadcast, the manual_id, the ACTION_VIEW intent and the finishing check. I keep its opening inline rather than routing it through the new open step, because it asserts the user_manual_url extra on the intent in between.

I keep the comment about the link pointing to another file in the same folder, since the call to the download step with "quick_guide.pdf" still does that. The comment about calling the download listener directly moves to the step itself, where the call now lives, so it stays true. The cursor line that used the fully qualified android.database.Cursor goes away from the test. The new step needs Cursor, so I import it with the other android imports rather than qualifying it again.

Imports change in three spots. On the static side I add assertFalse and assertNull from org.junit.Assert next to the two already there. On the android side I add android.database.Cursor. On the java side I add Arrays, HashSet and Set next to ArrayList and List. Everything else the new code calls is already in use in this file: shadowOf on the WebView, the DownloadManager and the activity; getRequestCount, getRequest and ShadowRequest with getUri and getDestination; isFinishing; getNextStartedActivity.

One edge concerns the open step calling startMain. Each new test calls it exactly once and calls startMain nowhere else, so main is started once per test, as in the other tests. Another concerns the ids coming back as Long from the list. In the existing test I unbox to long, as before, so the assertEquals against the stored preference keeps comparing two longs. In the loop I iterate with a long variable and pass it to getRequest, as the existing code does with its id.

There is a probable dependency I should state. The new two-download case assumes the manual screen enqueues a new request every time the listener fires, rather than ignoring a second call while one is pending. Reading the single-download test, each listener call probably leads straight to one enqueue, and nothing there suggests a guard. If the screen does guard, this case will fail, and that is a behaviour worth knowing about.

What the tests pin down, then, is this. Two started links yield two distinct ids and two requests. Each request is saved under Download/PTD with its own link's file name. Starting a download neither launches anything nor closes the screen. None of the existing checks are dropped or loosened; the single-download test gains one extra size assertion and a check of the built link.

@@ -9,12 +9,15 @@
 package tomato.temperature200;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import com.samsung.android.sdk.healthdata.HealthDataStore;
@@ -46,6 +52,32 @@
         // The latest dialog is the share dialog that the share button click just opened.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         idle(0);
+    }
+
+    // Opens the main screen, presses the manual button and builds the manual screen from the
+    // intent that the press started.
+    private UserManualActivity openManual() {
+        startMain();
+        click(main.getWindow().getDecorView(), R.id.manual_btn);
+        return Robolectric.buildActivity(UserManualActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // Builds the link to the named file in the manual's folder and calls the WebView's download
+    // listener directly, as if the page had started a pdf download of that link. Returns the link.
+    private String download(UserManualActivity manual, String file) {
+        String link = manual.getString(R.string.user_manual_url).replace("user_manual.pdf", file);
+        WebView web = manual.findViewById(R.id.setting_webview);
+        shadowOf(web).getDownloadListener().onDownloadStart(link, "agent", "", "application/pdf", 30);
+        return link;
+    }
+
+    // The ids of every queued download, in the order the DownloadManager cursor lists them.
+    private List<Long> queuedIds(DownloadManager downloads) {
+        List<Long> ids = new ArrayList<>();
+        Cursor queued = downloads.query(new DownloadManager.Query());
+        while (queued.moveToNext()) ids.add(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        queued.close();
+        return ids;
     }
 
     @Test
@@ -147,15 +179,13 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // The link points to another file in the same folder as the manual.
-        String link = url.replace("user_manual.pdf", "quick_guide.pdf");
-        // The WebView's download listener is called directly, as if the page had started a pdf
-        // download of that link.
-        shadowOf(web).getDownloadListener().onDownloadStart(link, "agent", "", "application/pdf", 30);
+        String link = download(manual, "quick_guide.pdf");
+        assertEquals(url.replace("user_manual.pdf", "quick_guide.pdf"), link);
         DownloadManager downloads = (DownloadManager) manual.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        android.database.Cursor queued = downloads.query(new DownloadManager.Query());
-        queued.moveToFirst();
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        List<Long> ids = queuedIds(downloads);
+        assertEquals(1, ids.size());
+        long id = ids.get(0);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
         assertEquals(Uri.parse(link), request.getUri());
         // The file is saved under Download/PTD with the link's own file name.
@@ -172,6 +202,41 @@
         assertEquals(downloads.getUriForDownloadedFile(id), file.getData());
         assertEquals("application/pdf", file.getType());
         assertTrue(manual.isFinishing());
+    }
+
+    @Test
+    public void manualDownloadsKeepEachLinksOwnFileName() {
+        UserManualActivity manual = openManual();
+        // Two links in the manual's folder: the quick guide and the manual file itself.
+        String guide = download(manual, "quick_guide.pdf");
+        String itself = download(manual, "user_manual.pdf");
+        DownloadManager downloads = (DownloadManager) manual.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        List<Long> ids = queuedIds(downloads);
+        assertEquals(2, ids.size());
+        // Each download gets an id of its own.
+        assertEquals(2, new HashSet<>(ids).size());
+        // Requests are matched by their link, since the cursor order is not what this test checks.
+        // Each one is saved under Download/PTD with the file name that ends its own link.
+        Set<String> seen = new HashSet<>();
+        for (long id : ids) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+            String link = request.getUri().toString();
+            String name = link.substring(link.lastIndexOf('/') + 1);
+            assertTrue(request.getDestination().getPath().endsWith("/Download/PTD/" + name));
+            seen.add(link);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(guide, itself)), seen);
+    }
+
+    @Test
+    public void manualStaysOpenUntilDownloadCompletes() {
+        UserManualActivity manual = openManual();
+        download(manual, "quick_guide.pdf");
+        // Starting a download only queues it: nothing is opened and the manual screen stays up
+        // until the completion broadcast arrives.
+        assertNull(shadowOf(manual).getNextStartedActivity());
+        assertFalse(manual.isFinishing());
     }
 
     @Test
